If anything throws during an overscroll frame after the RenderNode has started recording, that frame never ends the recording. This happens most often when drawing the content itself fails. On the next frame with active overscroll, `beginRecording` is called on a node that is still recording. Android rejects that with an `IllegalStateException`, so one failed frame breaks every later overscroll draw for the node's lifetime. A failing frame should stay a one-off: the next draw with active edge effects should record and draw normally. Frames that never fail should behave exactly as they do now.

The draw path records edge effects and content into one lazily created RenderNode. It calls `beginRecording` on the node that `obtainRenderNode` returns, draws the active edge effects into the returned `RecordingCanvas`, then records the content into it. After that it calls `endRecording` and draws the node back onto the real canvas, translated by the negative padding. The `endRecording` call is a plain statement that follows the content-recording block and its finally. It sits in no finally of its own, and nothing else in the draw ends a recording.

An Android RenderNode is a small state machine. `beginRecording` refuses to start while a previous recording is still open and throws `IllegalStateException` instead. `endRecording` likewise throws when no recording is open. Once `beginRecording` succeeds, the node stays mid-recording until someone calls `endRecording`. Here that someone exists only on the success path.

Between the two calls there is a lot of work that can fail. It includes the eight possible effect draws, creation of missing effects through the wrapper, the pull copies into the negation effects, and above all the content draw, which runs arbitrary layout content. If any of it throws, the exception leaves `R` with the node still recording. The content-recording block restores the draw context in its finally, so the caller's drawing state is left as found. The RenderNode is the one piece of state that is not put back.

The failure then becomes permanent. The node is cached in `renderNode` and reused for every later frame, so the next frame that reaches the recording step calls `beginRecording` on the same stuck node. That throws before anything is drawn, and the frame after does the same. A single bad frame turns the overscroll draw into an exception on every frame with an active stretch, for as long as this draw node lives.

Consider a concrete sequence. On frame one the top effect is animating and the content draw throws partway through. Today the node is left recording. On frame two the top effect is still animating, so the size is set on the node and `beginRecording` throws. No effects are drawn, no content is recorded, and `invalidateOverscroll` is never reached. Under the new lines, frame one ends the same way with the exception. Frame two sees that a recording is still open and ends it. It then begins a fresh recording, draws the effects and content, ends that recording and draws the node as usual.

The textbook fix is a try/finally from `beginRecording` down to `endRecording`. That would re-indent the whole effect section, every edge block plus the nested content recording, and would roughly double the depth of code that is already deeply nested. It also raises a question this method has no good answer for: whether a half-recorded node should be ended and then dropped in the middle of an exception. Ending it in a finally is harmless, but the re-indentation buries the actual logic.

I prefer to track the recording state on the node itself. A private boolean becomes true right after `beginRecording` returns and false right after `endRecording` returns. Before starting a recording, the draw checks the flag. If the flag is still true, an earlier frame failed mid-recording, so the draw calls `endRecording` to close that stale recording, clears the flag, and then begins normally. The check touches only the two places where recording starts and ends, plus the new field. Every step of the recording stays where it is today.

Closing the stale recording rather than swapping in a new RenderNode is deliberate. Replacing the node would throw away whatever properties the platform keeps on it between frames. It would also mean allocating in the draw path just to recover. Ending the old recording leaves a partial display list on the node. That list is never shown, because the new `beginRecording` replaces it before anything is drawn. Drawing only happens after a recording has been ended on the success path.

The flag has to be set only after `beginRecording` returns. If `beginRecording` itself threw, the flag would otherwise claim an open recording that does not exist, and the next frame's `endRecording` would throw instead. The flag also has to be cleared right after the successful `endRecording`, before the node is drawn onto the screen canvas. Then a throw inside `drawRenderNode` cannot trick the next frame into closing a recording that is already closed.

The non-accelerated branch, the empty-size branch and the early return when no effect is active need no change. None of them starts a recording, so none can leave one open. If a failed frame is followed by several frames that take those branches, the stale recording simply waits. The next frame that records closes it first. Nothing in between draws the node, because `drawRenderNode` sits after the new `endRecording`.

Frames that never throw keep exactly today's sequence. On such a frame the flag is false when recording starts, so the extra `endRecording` never runs. The begin, the effect draws, the content recording, the end and the translated `drawRenderNode` happen in the same order with the same arguments. The node size, the padding, the translation and the invalidation request are untouched. The listener still receives the size on every draw before any early return.

The exception from the failing frame still propagates as it does now. I am not swallowing it, because the caller should still see that the content draw failed. The change only keeps that failure from poisoning the frames after it. The field is private and the public members `renderNode`, `obtainRenderNode`, `drawEdge` and the constructor keep their signatures, so nothing outside this class can depend on the new state.

The comment above the `endRecording` call stays true, since recording still has to end before the node is drawn. The new field and the check before `beginRecording` each get a short comment saying why the flag exists, because a reader could otherwise take the extra `endRecording` for a mistake. The Javadoc on `obtainRenderNode` still describes its behaviour correctly and stays as it is.

A test should drive two draws against the same node, both with an animating top effect. The first draw's content should throw, and the test asserts that the exception reaches the caller. The second draw's content should succeed, and the test checks that it completes, draws the node and leaves the flag false. A second case should run several normal draws in a row and confirm that `endRecording` is called once per frame. A third case should put a non-accelerated or empty-size frame between the failing frame and the recovering one, to show that the stale recording survives those branches and is closed on the next recording.

@@ -19,6 +19,11 @@
     * Created on first use by obtainRenderNode and reused for every later frame; null until then.
     */
    public RenderNode renderNode;
+   /**
+    * True from a successful beginRecording on renderNode until the matching endRecording. It stays
+    * true when a frame throws while recording, so the next recording frame closes that one first.
+    */
+   private boolean recordingOpen;
    public final NativeAdListener movableContent;
    public final EdgeEffectState snapAnimator;
 
@@ -149,7 +154,16 @@
                RenderNodeFactory.setSize(this.obtainRenderNode(), nativeCanvas.getWidth(), nativeCanvas.getHeight());
             }
 
-            RecordingCanvas recordingCanvas = this.obtainRenderNode().beginRecording();
+            // A frame that threw after beginRecording left the node mid-recording; beginRecording
+            // rejects a node that is still recording, so close the stale recording before starting.
+            RenderNode recordingNode = this.obtainRenderNode();
+            if (this.recordingOpen) {
+               recordingNode.endRecording();
+               this.recordingOpen = false;
+            }
+
+            RecordingCanvas recordingCanvas = recordingNode.beginRecording();
+            this.recordingOpen = true;
             // Becomes true when any primary effect's draw reports it needs more frames; negation
             // draws never set it.
             boolean redrawn = false;
@@ -388,6 +402,7 @@
             // Recording must end before the node can be drawn. The node is then drawn shifted back
             // by the padding, so the content lands where it would without padding.
             this.obtainRenderNode().endRecording();
+            this.recordingOpen = false;
             float offsetX = -translationX;
             Canvas outputCanvas = nativeCanvas;
             float offsetY = -edgeEffectOffset;
